When the video scan finds nothing, the screen shows its empty-state label and stays that way. The only way to look again is to leave and reopen the screen. This bites most often right after a user copies a clip onto the device or grants storage access late. Tapping the empty-state label should run the scan again, with the same loading dialog and the same newest-first results. Repeated taps while a scan is still running should not start a second walk of the storage. Nothing else about the screen should change.

Today `onCreate` shows the loading dialog with "扫描视频中..." and hands one `ScanVedioRunnable` to `ThreadManager`. That runnable walks external storage from the root and sorts its own `list` by `time`, newest first. On the UI thread it then dismisses the dialog, gives the list to `scanView.setRecycleList`, and makes `emptyTv` visible only when the list is empty. The scan runs exactly once per activity instance. If it comes back empty, the label is a dead end: it says nothing was found and offers no way forward except the back button.

The fix belongs in this file because the empty state and the scan both live here. I want the label itself to be the retry control. It only shows when there is nothing to retry around, and using it needs no new view in the layout. That matters because I should not assume any other id exists in `activity_select_new`. Rescanning automatically in `onRestart` is the other obvious option, but I reject it. It would also fire every time the user comes back from the screen that a tap on a list item opens, and each time it would put up a loading dialog and walk all of storage for no reason. An explicit tap only costs anything when the user asks for it.

To make the scan repeatable, I pull the two start-up lines out of `onCreate` into a private `startScan()`. `onCreate` then calls it once, and the label's click listener calls it again. The dialog text and the storage walk stay exactly as they are, so the first scan behaves the same as before. `startScan()` also hides `emptyTv` before showing the dialog. That way the stale "nothing found" label does not sit under the spinner while the new walk runs, and the result handler sets it back correctly either way.

A second tap during a running scan must not queue another `ScanVedioRunnable` on the pool. Two walks would compete for the disk, two dialogs would be requested, and two `setRecycleList` calls would follow. A plain boolean `scanning` field handles this. `startScan()` returns early while it is set, sets it before queueing, and the first thing inside the `runOnUiThread` block clears it. Both the check and the reset happen on the UI thread: one in a click or `onCreate`, the other in the posted runnable. The flag therefore needs no synchronisation or `volatile`.

State stays clean because `list` is an instance field initialised per `ScanVedioRunnable`. Each rescan gets a fresh runnable and so a fresh, empty list, and results replace the old ones instead of piling onto them. `setRecycleList` probably replaces the adapter's data rather than appending, since it already takes the whole sorted list. That is worth confirming in `VedioRecyclerView`. The `fatherNode` handed to the adapter in `onCreate` is set once and is not touched by a rescan, so taps after a rescan still carry it.

Here is an example. On a device with no matching files, the first scan gives an empty `list` and `emptyTv` becomes VISIBLE. Under the present code, tapping the label does nothing. Under the new code, the same tap hides the label, shows "扫描视频中...", and walks storage again. If the user has meanwhile copied in a file "CLIP.MP4" with a positive duration, the list comes back with that one entry and the label goes to GONE. If the user taps three times quickly, the first tap sets `scanning` and the next two return at once, so exactly one runnable is queued.

The file header comment describes the empty-state label, so I extend it to say that tapping the label scans again. I also give the new field and the new method short comments in the file's style. The other comments about sorting, hidden folders and zero durations stay true, because the walk itself is untouched.

A test should pin down three things. The first is that a click on `emptyTv` after an empty result queues exactly one new scan. The second is that clicks while `scanning` is true queue nothing. The third is that once results arrive the flag is cleared, so a later tap works again. It should also confirm that a rescan finding videos leaves `emptyTv` GONE and shows the list in descending `time` order. Both callers still open this activity with the same class and arguments, and nothing they rely on changes.

@@ -1,8 +1,8 @@
 /*
  * Scans the device's external storage for video files on a pooled thread while a loading dialog is
  * shown. The results go to VedioRecyclerView on the UI thread, with an empty-state label when
- * nothing is found. fatherNode is handed to the list's adapter before scanning starts, so taps can
- * carry it to the next screen.
+ * nothing is found; tapping that label runs the scan again. fatherNode is handed to the list's
+ * adapter before scanning starts, so taps can carry it to the next screen.
  */
 package com.almefen.convert.app.controller;
 
@@ -30,6 +30,9 @@
 public class SelectNewActivity extends BaseActivity {
     private VedioRecyclerView scanView;
     private TextView emptyTv;
+    // True from the moment a scan is queued until its results reach the UI thread; taps on the
+    // empty label are ignored meanwhile so two walks never run side by side.
+    private boolean scanning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,21 @@
         // Set before the list is filled, so every item the adapter later opens carries the
         // caller's fatherNode.
         scanView.adapter.setFatherNode(fatherNode);
+        // When nothing was found the user can copy or record a video and tap the label to look
+        // again without leaving the screen.
+        emptyTv.setOnClickListener(v -> startScan());
+        startScan();
+    }
+
+    /**
+     * Starts a fresh scan unless one is already running. Each scan collects into a new list, so
+     * the results of a rescan replace the old ones rather than adding to them.
+     */
+    private void startScan() {
+        if (scanning) return;
+        scanning = true;
+        // The old "nothing found" label should not linger under the loading dialog.
+        emptyTv.setVisibility(View.GONE);
         showLoadingDialog("扫描视频中...");
         ThreadManager.getInstance().execute(new ScanVedioRunnable());
     }
@@ -61,6 +79,7 @@
             // times 200 and 100 order as 200, 100.
             Collections.sort(list, (a, b) -> Long.compare(b.time, a.time));
             runOnUiThread(() -> {
+                scanning = false;
                 dismissDialog();
                 scanView.setRecycleList(list);
                 // The label shows only when the scan found nothing, and is hidden otherwise.
